The gradient helpers here disagree about what their mask argument means. The radial brush treats bit 2 and bit 4 as "use the default" for its centre and radius. The horizontal and vertical helpers take a mask too, but ignore it completely. A caller that asks for a default start or an unbounded end therefore silently gets the literal numbers it passed. There is also no way to ask for a general two-point linear gradient with the same defaults. All the gradient shapes should honour the same mask convention, so call sites converted from the brush defaults render what they ask for.

Three gradient helpers sit at the top of this class, and each takes an int mask after its positional parameters. Only `brush` reads it. It tests `(mask & 2)` to swap the centre for `PackedOffset.UNSPECIFIED`, and `(mask & 4)` to swap the radius for `Float.POSITIVE_INFINITY`. `linearGradient(startX, endX, mask, colors)` always builds `new d53(colors, null, PackedOffset.of(startX, 0.0F), PackedOffset.of(endX, 0.0F))`, whatever the mask holds. `verticalGradient` always builds `new GradientBrush(colors, startY, endY)`. Their comments mention only "mask 8: clamped tile mode", so bits 2 and 4 are dropped without a trace.

That is the gap. The mask exists so a call site can say "I did not supply this parameter, use its default". For the horizontal and vertical shapes the defaults are a start at 0 and an unbounded end, just as the radial brush's radius default is unbounded. Today a caller passing mask 6 with placeholder zeros gets a zero-length gradient rather than one spanning the whole area. The one-parameter-per-bit convention is already written out in `brush`. The other two helpers simply never adopted it.

I want one place that decides "value or default for this bit". I will add two small private overloads of `orDefault`, one for long offsets and one for float coordinates, each returning the fallback when the given bit is set in the mask. I will also name the two bits with private constants, `DEFAULT_FIRST` for 2 and `DEFAULT_SECOND` for 4, so the three shapes share one vocabulary. `brush` then expresses its existing rule through the helpers without changing what it returns. I considered copying the inline ternaries into each method instead. With four call sites that would be the same test repeated eight times, and the bit numbers would drift apart easily.

For the missing shape I will add a general `linearGradient(colors, startX, startY, endX, endY, mask)`. Bit 2 starts it at the origin and bit 4 ends it at the point with both coordinates infinite. It takes plain float coordinates and packs them with `PackedOffset.of`, the same call the horizontal helper already makes. This way I make no assumption about the packed type beyond what the file does today. The horizontal helper becomes a thin case of it. It resolves its own defaults first (0 for startX, infinity for endX), then passes y = 0 for both ends and a mask of 0. It cannot forward its mask directly, because its default end is (∞, 0), not (∞, ∞). Forwarding the mask would tilt the gradient.

The new overload does not clash with the old one. One takes four parameters with a float first, the other six with a List first. The call `linearGradient(-halfWidth, halfWidth, 8, shimmerGradient)` still resolves to the four-argument form. In `brush`, the call with `center` and `PackedOffset.UNSPECIFIED` picks the long overload of `orDefault`, since long is more specific than float, and the radius call picks the float one exactly. So both expressions keep their types.

Existing callers keep their results, and I checked each mask in use. The shimmer brush passes 8, so neither default bit is set. For `linearGradient(-50, 50, 8, colors)` the present code builds a gradient from (-50, 0) to (50, 0), and the new code resolves both coordinates to themselves and builds the same one. The track-list call passes `verticalGradient(0.0F, height, 8, list)` and still gets `GradientBrush(list, 0, height)`. The storage screens call `brush(..., 0L, 0.0F, 14)`. 14 is 2 | 4 | 8, so they still get an unspecified centre and an infinite radius.

The difference shows only where a default bit is set. With `linearGradient(-50, 50, 6, colors)` the present lines still draw from (-50, 0) to (50, 0). The new lines draw from (0, 0) to (∞, 0). With `verticalGradient(0, 300, 4, list)` the present lines stop at 300, and the new lines pass `Float.POSITIVE_INFINITY` as the end. I expect the drawing side to resolve an infinite end against the drawn size, as the radial brush already relies on for its infinite radius. Whether the vertical brush and the horizontal shader do the same still has to be checked.

Bit 8 stays what it is today, a flag for the clamped tile mode, which is the only mode these helpers produce. I will say so in the comments instead of implying it switches something. The stops argument stays `null`, so stops remain evenly spread. Each comment changes only where it described the mask, and the radial comment gains the bit 8 note so the three read alike.

A test should fix this down in three steps. First, mask 8 leaves every helper's coordinates exactly as passed. Second, bit 2 alone replaces only the start and bit 4 alone only the end, for both the horizontal and the vertical helper. Third, the general linear form with mask 6 goes from the origin to the doubly infinite corner, while the horizontal form with mask 6 keeps y at 0. A check that `brush` with mask 14 and with mask 0 matches its old output guards the refactor of the existing ternaries.

@@ -9,6 +9,12 @@
     public static final EmptyMarker Empty = EMPTY;
     public static final EmptyMarker empty = EMPTY;
 
+    /** Mask bit asking a gradient helper for the default of its first positional parameter (start or centre). */
+    private static final int DEFAULT_FIRST = 2;
+
+    /** Mask bit asking a gradient helper for the default of its second positional parameter (end or radius). */
+    private static final int DEFAULT_SECOND = 4;
+
     /**
      * Which shared constant this instance stands for: 10 is the media cache's default key factory
      * (the spec's own key, else its uri), which CacheAwareDataSource applies; 0 is the marker.
@@ -17,10 +23,20 @@
 
     /**
      * Brush.radialGradient(colors, center, radius, tileMode) with its default mask: bit 2 set gives
-     * the middle as centre, bit 4 an unbounded radius.
+     * the middle as centre, bit 4 an unbounded radius (bit 8: clamped tile mode).
      */
     public static Brush brush(java.util.List colors, long center, float radius, int mask) {
-        return Brush.radialGradient(colors, (mask & 2) != 0 ? PackedOffset.UNSPECIFIED : center, (mask & 4) != 0 ? Float.POSITIVE_INFINITY : radius);
+        return Brush.radialGradient(colors, orDefault(center, PackedOffset.UNSPECIFIED, mask, DEFAULT_FIRST), orDefault(radius, Float.POSITIVE_INFINITY, mask, DEFAULT_SECOND));
+    }
+
+    /** The given offset, or the fallback when the mask leaves that parameter to its default. */
+    private static long orDefault(long value, long fallback, int mask, int bit) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    /** The given coordinate, or the fallback when the mask leaves that parameter to its default. */
+    private static float orDefault(float value, float fallback, int mask, int bit) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     public EmptyMarker() {
@@ -38,18 +54,35 @@
 
     /**
      * Brush.horizontalGradient(colors, startX, endX) under the name ShimmerBrushState calls: a
-     * linear gradient from (startX, 0) to (endX, 0) with evenly spread stops (mask 8: clamped tile mode).
+     * linear gradient from (startX, 0) to (endX, 0) with evenly spread stops. Bit 2 of the mask
+     * starts it at 0, bit 4 runs it to an unbounded end (bit 8: clamped tile mode).
      */
     public static d53 linearGradient(float startX, float endX, int mask, java.util.List colors) {
-        return new d53(colors, null, PackedOffset.of(startX, 0.0F), PackedOffset.of(endX, 0.0F));
+        return linearGradient(colors, orDefault(startX, 0.0F, mask, DEFAULT_FIRST), 0.0F,
+                orDefault(endX, Float.POSITIVE_INFINITY, mask, DEFAULT_SECOND), 0.0F, 0);
+    }
+
+    /**
+     * Brush.linearGradient(colors, start, end) with its default mask: a linear gradient from
+     * (startX, startY) to (endX, endY) with evenly spread stops. Bit 2 starts it at the origin,
+     * bit 4 ends it where both coordinates are unbounded (bit 8: clamped tile mode).
+     */
+    public static d53 linearGradient(java.util.List colors, float startX, float startY, float endX, float endY, int mask) {
+        boolean defaultStart = (mask & DEFAULT_FIRST) != 0;
+        boolean defaultEnd = (mask & DEFAULT_SECOND) != 0;
+        return new d53(colors, null,
+                defaultStart ? PackedOffset.of(0.0F, 0.0F) : PackedOffset.of(startX, startY),
+                defaultEnd ? PackedOffset.of(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) : PackedOffset.of(endX, endY));
     }
 
     /**
      * Brush.verticalGradient(colors, startY, endY) under the name TrackListAction calls: the colours
-     * top to bottom from startY to endY (mask 8: clamped tile mode).
+     * top to bottom from startY to endY. Bit 2 of the mask starts them at 0, bit 4 runs them to an
+     * unbounded end (bit 8: clamped tile mode).
      */
     public static GradientBrush verticalGradient(float startY, float endY, int mask, java.util.List colors) {
-        return new GradientBrush(colors, startY, endY);
+        return new GradientBrush(colors, orDefault(startY, 0.0F, mask, DEFAULT_FIRST),
+                orDefault(endY, Float.POSITIVE_INFINITY, mask, DEFAULT_SECOND));
     }
 
     /**
